The mall's all-products section can only show whatever list it was built with. The page has no proper way to refresh the products or add the next page. Nothing under the last product tells the user whether more items are loading or the list has ended. The section also cannot start without a list, because counting rows fails on a null list.

The section should support paging:
- Replace all products when the page refreshes.
- Append a further page without redrawing the rows already shown.
- Show a simple footer line under the products for "loading" and "no more", which the page can show, switch or hide.

Today the adapter holds a single list reference from its constructor. It reports exactly one row per entry, and getItemCount returns data.size() directly. The only way for the page to change the products is to mutate the list it passed in and then call some notify method on the adapter itself. Nothing in the adapter helps with that. The getItemCount comment even warns that changes need a notify call before the layout sees them. The field comment on data states outright that the list must never be null when the layout asks for a count. For a section that is meant to list all products, which is very likely fed page by page, this is thin. There is no notion of "the next page arrived" or "the list is exhausted".

The page builds this adapter with a LinearLayoutHelper and a list called adapterData_all, and registers a click listener. That listener probably looks products up by the position it receives. So whatever I do must keep the position of a product row equal to its index in that list. It must also keep the caller's list in step with what the adapter shows. That rules out quietly copying the list in the constructor. The constructor keeps its signature and its reference semantics, and the new methods write into the same list object when there is one.

For replacing the products I want a setData method. It clears the held list and adds the new entries, then calls notifyDataSetChanged. A full refresh changes every row, and vlayout's DelegateAdapter turns that notification into a data-set change for the whole combined adapter, so a coarse notify is honest here. There is one aliasing trap. If the caller passes the very list the adapter already holds, clearing it first would wipe the incoming data. So setData only copies when the argument is a different reference, and it still notifies either way. If the adapter held no list yet, it creates an ArrayList. That is the only case where the adapter stops sharing a list with the caller, and the field comment has to say so.

For appending a page I want addData. It records the old size as the start, adds the entries and calls notifyItemRangeInserted for exactly those positions. Appending never shifts earlier rows. The position captured by each bound row's click listener therefore stays correct without rebinding, which matters because onBindViewHolder closes over the bind-time position. The count passed to the notify call must be taken before addAll. If someone appends the adapter's own list to itself, reading more.size() afterwards would report double the real insertion. An empty or null page is simply ignored, because notifying a zero-length range is pointless.

The footer is the larger part. I could put a footer into the row layout and toggle it on the last product. That ties the footer to the existence of a last product, so a first page that is still loading would have nowhere to show it. It would also mix footer state into every recycled product holder. A separate row type is cleaner. getItemViewType returns a product type for positions below the product count and a footer type at the position right after it. getItemCount adds one row whenever the load state is anything other than "none". DelegateAdapter, in its default mode, combines each sub-adapter's own view types with its index. So local types 0 and 1 cannot collide with other sections.

I have no dedicated layout resource for the footer, and this change touches only this class. So onCreateViewHolder builds the footer in code:
- a plain TextView with match-parent width and wrap-content height as RecyclerView layout params
- centred text
- a vertical padding of 12dp converted through TypedValue
- a 13sp grey text

That needs imports of Gravity, TypedValue and ArrayList. The strings are literal Chinese text, matching the literal currency sign the file already writes into price views.

The ViewHolder is shared by both row types because the adapter is typed on it. I add a tv_footer field and a second constructor taking a TextView. Java picks the more specific constructor for the footer TextView, while the inflated product view, typed as View, still goes to the existing constructor. On a footer holder, the product views stay null and tv_footer is set. On a product holder, it is the other way round. Holders are only recycled within their own view type, so a footer holder never reaches the product binding code.

In onBindViewHolder the footer branch comes first and returns early. It sets "正在加载..." for the loading state and "没有更多了" otherwise, and attaches no click listener. So the footer can never report a position through onItemClick. The title-visibility rule after it is unchanged: only position 0 of a product row shows tv_title. When the list is empty and the footer sits at position 0, the footer simply has no title view.

The load state changes through one public method taking public int constants for none, loading and no-more. The page has to name those constants to call it. The method compares old and new states and picks the narrowest notification:
- an item change at the footer position when a footer stays but switches text
- an insertion when one appears
- a removal when it disappears
- nothing when the state is unchanged

The footer position is the product count, computed by a small private helper. getItemCount and getItemViewType use the same helper, so the three can never disagree. An unknown state value is rejected with an IllegalArgumentException rather than silently rendered as "no more".

The helper also gives getItemCount a defined answer for a null list: zero products. That is what lets the section exist before the first page arrives. It is a consequence of supporting setData and addData on an empty start, not a separate guard. Callers who pass a non-null list see no difference.

Two worked examples. Suppose the list holds 3 products and no footer. Today getItemCount returns 3. After switching to loading, it returns 4, position 3 has the footer type and binds the loading text, and positions 0 to 2 keep their products. If addData then brings 2 more, the start is 3, positions 3 and 4 are announced as inserted, and the footer moves to position 5. getItemCount returns 6 until the state changes again. Switching to no-more notifies a change at position 5 and rebinds the footer's text. Second example: with a null list, today's getItemCount throws a NullPointerException. Under the new code it returns 0, or 1 if a load state is set, with the footer at position 0.

Several comments become false and need mending:
- the class header, which describes only product rows and taps
- the data field comment, which demands a non-null list
- the getItemCount comment, which speaks only of one row per product

The bind-time comment about skipping content for short lists stays true, because the footer returns before that guard runs.

A test should pin down the following:
- item count and view types for each load state
- the footer's position after addData
- setData with the adapter's own list leaves the contents intact
- addData with an aliasing list announces the original count
- a footer tap never reaches the item click listener
- row 0 of a non-empty list still shows the title while the footer does not

@@ -1,14 +1,18 @@
 /*
  * Supplies a vlayout DelegateAdapter section with one outer row per product, unlike the single-row
- * nested sections in this package. Each row binds a picture, title, brief, current price and
- * struck-through original price from data, and only the row at position 0 shows the title view. A
- * row tap goes to the listener from setOnItemClickListener with the row view and the row's
- * position.
+ * nested sections in this package, plus an optional footer row after the products that shows a
+ * loading or no-more state for paging. Each product row binds a picture, title, brief, current
+ * price and struck-through original price from data, and only the row at position 0 shows the
+ * title view. A product row tap goes to the listener from setOnItemClickListener with the row view
+ * and the row's position; the footer takes no taps. setData replaces and addData appends products
+ * with the matching notify calls.
  */
 package com.briroria.app.ui.mall.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +31,32 @@
 import com.briroria.app.net.API;
 import com.briroria.app.utils.SpannableStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallProductsAdapter extends DelegateAdapter.Adapter<MallProductsAdapter.ViewHolder> {
 
+
+    /** No footer row after the products. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The footer row says the next page is loading. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer row says every page has been loaded. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private LayoutHelper layoutHelper;
     private Context context;
     /**
-     * getItemCount reads data.size(), so this list must be non-null whenever the layout asks for a
-     * count. onBindViewHolder also guards against null and short lists.
+     * Shared with the caller: setData and addData write into this same list when there is one, so
+     * the caller's copy stays in step. While it is null, getItemCount counts no products and the
+     * first setData or addData creates a list of the adapter's own. onBindViewHolder also guards
+     * against null and short lists.
      */
     private List<ProductBean> data;
+    private int loadState = LOAD_STATE_NONE;
 
     public MallProductsAdapter(LayoutHelper layoutHelper, Context context, List<ProductBean> data) {
         this.layoutHelper = layoutHelper;
@@ -55,11 +73,33 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footer.setTextColor(0xFF999999);
+            return new ViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.mall_item_products_item, parent, false));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, sits right after the last product.
+        return position < getProductCount() ? TYPE_PRODUCT : TYPE_FOOTER;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The footer carries no product and takes no clicks.
+            holder.tv_footer.setText(loadState == LOAD_STATE_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+
         // only the first item shows the section title
         if (position == 0) {
             holder.tv_title.setVisibility(View.VISIBLE);
@@ -110,10 +150,76 @@
         this.myItemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces every product row, e.g. after a refresh. The rows are copied into the list this
+     * adapter already holds, so a caller that passed its own list sees the same contents.
+     */
+    public void setData(List<ProductBean> newData) {
+        // Passing the held list itself must not clear it before copying.
+        if (newData != data) {
+            if (data == null) {
+                data = new ArrayList<>();
+            } else {
+                data.clear();
+            }
+            if (newData != null) {
+                data.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of products after the current rows and before the footer. Earlier
+     * rows keep their positions.
+     */
+    public void addData(List<ProductBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        // Read before addAll, in case more is the held list itself.
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the products. Takes LOAD_STATE_NONE,
+     * LOAD_STATE_LOADING or LOAD_STATE_NO_MORE.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_NONE && state != LOAD_STATE_LOADING && state != LOAD_STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = loadState != LOAD_STATE_NONE;
+        boolean hasFooter = state != LOAD_STATE_NONE;
+        loadState = state;
+        int footerPosition = getProductCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private int getProductCount() {
+        return data == null ? 0 : data.size();
+    }
+
     @Override
     public int getItemCount() {
-        // One row per product; changes to the list need a notify call before the layout sees them.
-        return data.size();
+        // One row per product plus the footer while a load state is shown; changes made to the list
+        // directly need a notify call before the layout sees them, setData and addData notify.
+        return getProductCount() + (loadState == LOAD_STATE_NONE ? 0 : 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +230,14 @@
         TextView tv_desc;
         TextView tv_price_now;
         TextView tv_price_old;
+        /** Set only on the footer row; the product views above stay null there. */
+        TextView tv_footer;
+
+        public ViewHolder(@NonNull TextView footer) {
+            super(footer);
+            view = footer;
+            tv_footer = footer;
+        }
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
